Sharing a screenshot when none has been taken gives the player no feedback. QQ photo sharing quietly does nothing, and WeChat photo sharing tries to decode a file that is not there. Both should tell the player that no screenshot exists and send nothing.

Both photo share methods depend on the screenshot at filePath, which imgFile points to. createQQShareWithPhoto wraps its send calls in an imgFile.exists() check but has no else branch, so a missing screenshot ends the call with no message. Its own comment says as much. createWeiXinShareWithPhoto does not check at all. It passes filePath straight to BitmapFactory.decodeFile, which gives null for a missing file. That null then goes into CommonUtil.bitmap2Bytes, which probably fails on it before anything is sent. Either way the player taps share and learns nothing.

The file already reports several failures with a long Toast: no QQ client, no WeChat client, no SD card. I follow that pattern. On the QQ side I give the existing exists() check an else branch with one new message. On the WeChat side I add the same check and the same message before decodeFile, and return early, so no bitmap work is done. I considered a shared helper for the toast. It would only hold one line, and the install toasts are already written inline, so I keep the new message inline too.

shareType matters because the SDK callbacks in CastleClash report PlatformShare.shareType back to the game. The QQ method parses shareMethod before its file check, and I leave that order alone, so shareType still updates when the screenshot is missing. The WeChat method parses only after decoding. A missing file probably never reached the parse before, so returning before it leaves shareType as it already ends up. A test should pin that QQ photo sharing with no screenshot still sets shareType from shareMethod. It should also check that no WGSendToQQWithPhoto call happens in that case.

Two examples. First, createQQShareWithPhoto("2") with no screenshot: today shareType becomes 2 and nothing happens. Afterwards shareType becomes 2 and the "截图文件不存在，请先截图！" toast shows. Second, createWeiXinShareWithPhoto("0") with no screenshot: today decodeFile returns null and the byte conversion gets null. Afterwards the same toast shows and the method returns before decoding. When the screenshot exists, both methods behave exactly as before.

@@ -117,7 +117,7 @@
 	public void createQQShareWithPhoto(String shareMethod) {
 		if (InvokeHelper.isInstallQQ()) {
 			shareType = Integer.parseInt(shareMethod);
-			// If no screenshot has been written yet, the call returns silently with no toast.
+			// If no screenshot has been written yet, nothing is sent and the player is told so.
 			if (imgFile.exists()) {
 				if (shareType == 1) {
 					WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_QZone,
@@ -126,6 +126,9 @@
 					WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_Session,
 							GetShareImgPath());
 				}
+			} else {
+				Toast.makeText(context, "截图文件不存在，请先截图！", Toast.LENGTH_LONG)
+						.show();
 			}
 		} else {
 			Toast.makeText(context, "未安装手Q客户端，请先安装！", Toast.LENGTH_LONG)
@@ -185,6 +188,12 @@
 	
 	public void createWeiXinShareWithPhoto(String shareMethod) {
 		if (InvokeHelper.isInstallWX()) {
+			// Without a screenshot decodeFile gives no bitmap, so tell the player and send nothing.
+			if (!imgFile.exists()) {
+				Toast.makeText(context, "截图文件不存在，请先截图！", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
 			byte[] content = CommonUtil.bitmap2Bytes(bm);
 			shareType = Integer.parseInt(shareMethod);
